On the heart-rate result screen, the marker over the bar is positioned only when the measured value lies from the lowest to the highest recorded heart rate. A reading below the lowest or above the highest gets no position, so the marker stays wherever the layout left it, which says nothing about the reading. Those are the readings people most want to see in context. Please show them on the outer parts of the bar, further out the further they are from the range, but never past the bar's ends. Markers for readings within the range must stay where they are.

The marker label, lblState, gets its horizontal place from a chain of five conditions on hrValue: equal to the lowest, between lowest and average, equal to the average, between average and highest, and equal to the highest. Each branch computes a left margin and applies it. The chain has no final else, so a value below lowHeartRate or above highHeartRate matches nothing and the margins are never touched.

The effect is quiet but misleading. The label is still drawn, and the three captions for lowest, average and highest are still added right after the chain, so the bar looks complete. The marker simply sits at whatever margin it already had, and a user may read that as a real position. Whether the controller's minimum and maximum already include the reading on screen has to be checked in the controller. Nothing in the chain relies on that, though, and a screen that compares a value with a range should cope with a value outside it.

There is room on the bar for this. The columns are relativeLayoutLeft, relativeLayoutCenter, relativeLayoutCenterRight and relativeLayoutRight, and the left offsets of the last three mark lowest, average and highest. That leaves the stretch from the left column to the lowest anchor, and the width of the right column after the highest anchor, with no value attached to either. Those are the natural places for readings outside the range.

For distance I continue the scale of the neighbouring segment. Below the lowest value I use the pixels per beat between lowest and average, and above the highest value the pixels per beat between average and highest. The marker then moves without a jump as a reading crosses either limit, and two outlying readings can be told apart while there is room. The simpler choice is to pin every outlier to the lowest or highest anchor, but that would draw 45 and 50 at the same point when 50 is the lowest, which is a false statement about the reading.

A straight extension can run off the bar, so it needs a stop at each end. The label is centred on its position, so I stop its centre half a label width inside the bar. On the left the limit is the left offset of relativeLayoutLeft plus that half width. On the right it is the left offset of relativeLayoutRight plus that column's width, minus the half width.

The stop needs a guard of its own. If an outer column is narrower than half the label, the left limit would land to the right of the lowest anchor, and a value under the range would appear inside it. I therefore take the smaller of the limit and the lowest anchor on the left, and the larger of the limit and the highest anchor on the right. An outlier can then never be drawn on the wrong side of the range.

Take concrete numbers: left column at 0px, center at 100px, centerRight at 300px, right at 500px with a width of 100px, a label 40px wide, and statistics of 50, 70 and 90. A reading of 45 matches no branch today and the marker is not moved. With the new calculation it is 10px per beat times minus 5, plus 100, which gives 50px. A reading of 40 would reach 0px, but the stop holds it at 20px. On the other side, 95 gives 550px, while 105 would give 650px and is held at 580px.

Within the range the same numbers must give the same answers. A reading of 60 is at 200px today, from 200 / 20 times 10 plus 100, and the new calculation uses that formula with the same float division. Equality at the lowest and at the average falls out of the segment formula exactly, since the distance from the starting anchor is zero beats. Equality at the highest does not: dividing and then multiplying by the full segment could round to just under the anchor, and the cast to int would lose a pixel. I keep that case explicit and return the anchor itself.

Adding two more branches to the existing chain would work, but each branch already repeats the same margin arithmetic and setLayoutParams call, and the branch for insufficient data repeats it once more. Eight copies of a 10dp shift are hard to keep in step. I split the job into one method that moves the label to a given centre, one that picks the centre for hrValue, and a small one for the segment formula. All of them are private, so the class offers other screens nothing new.

The branch for insufficient data keeps its meaning. When any two of the statistics are equal there is no usable scale, and the marker goes to the average column whatever the reading is. It uses the shared placement method with the same anchor, so the margin is identical. Extending the scale there would be wrong, because equal lowest and average, or equal average and highest, would also mean a division by zero beats.

That division is safe in the other branch, because it is entered only when all three statistics differ. The calculation assumes they are in ascending order, as the present conditions do. A value of 0, if one ever reaches this screen, counts as below the range and lands at the left stop; it gets no special treatment, since the large title would show the same 0.

I leave the 10dp shift as it is. The captions subtract the same amount, so marker and captions keep lining up. The stops are set in the same coordinates as the anchors and go through the same shift. The shift probably compensates for an inset of the containers, so it is worth looking at a real screen at both ends to confirm that the label is fully visible there.

Callers need nothing new. The dashboard, the device list, the history screen and the measuring screen create the fragment with its empty constructor and hand it a bundle, and that stays true. The message texts and the captions do not depend on the marker's position, so they stay as they are. The comments that describe the bar and its columns do need to mention the outer parts, or they would describe only half of the scale.

A test should fix the column offsets and label width as above and check the left margin for readings of 40, 45, 50, 60, 70, 85, 90, 95 and 105. The five readings from 50 to 90 must match the present results to the pixel, 45 and 95 must lie outside the outer anchors, and 40 and 105 must sit at the stops. One more case should use a very narrow outer column and check that an outlier ends on the anchor and not inside the range. A last case with two equal statistics should confirm that the marker stays at the average column.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one heart-rate measurement: the measured value, when it was taken, a full
- * ring chart, and a bar that places the value between the lowest, average and highest heart rates
- * the controller reports, with a message comparing it to the previous reading. onCreateView runs
+ * ring chart, and a bar that places the value against the lowest, average and highest heart rates
+ * the controller reports, on its outer parts if the value lies outside that range, with a message
+ * comparing it to the previous reading. onCreateView runs
  * four steps in a fixed order: read arguments, bind views, create the controller, then render.
  * Rendering uses the fields set by the first three steps. Marker and caption placement is deferred
  * to a one-shot global-layout callback because it needs the laid-out positions of the bottom-bar
@@ -69,7 +70,9 @@
     private DecoView decoView;
     /**
      * Bottom-bar columns whose left offsets act as the scale anchors: center for lowest,
-     * centerRight for average, right for highest.
+     * centerRight for average, right for highest. The left column's left edge and the right
+     * column's right edge are the ends of the bar, which limit the marker for values outside the
+     * lowest-to-highest range.
      */
     private RelativeLayout relativeLayoutLeft;
     private RelativeLayout relativeLayoutCenter;
@@ -77,7 +80,8 @@
     private RelativeLayout relativeLayoutRight;
     private ImageView imageViewBack;
     /**
-     * Marker label placed horizontally over the bar at the measured value; it repeats hrValue.
+     * Marker label placed horizontally over the bar at the measured value; it repeats hrValue. For
+     * a value outside the lowest-to-highest range it sits on the outer part of the bar.
      */
     private TextView lblState;
     private TextView lblBottomTitle;
@@ -283,14 +287,7 @@
                                     // the average column, whatever hrValue is.
                                     if (lowHeartRate == averageHeartRate || averageHeartRate == highHeartRate || lowHeartRate == highHeartRate) {
                                         // Insufficient data
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lblState.getLayoutParams();
-                                        // Left margin = anchor x − 10dp − half the label width,
-                                        // which centres the label on the anchor shifted left by
-                                        // 10dp. The captions use the same 10dp shift, so marker
-                                        // and captions line up.
-                                        layoutParams.setMargins((int) (GeneralUtil.getRelativeLeft(relativeLayoutCenterRight) - GeneralUtil.convertDpToPixel(10, getActivity()) - lblState.getWidth() / 2),
-                                                0, 0, 0);
-                                        lblState.setLayoutParams(layoutParams);
+                                        placeStateLabel(GeneralUtil.getRelativeLeft(relativeLayoutCenterRight));
 
                                         addLinearLayoutText(Integer.toString(averageHeartRate), R.string.average, (int) (GeneralUtil.getRelativeLeft(relativeLayoutCenterRight) - GeneralUtil.convertDpToPixel(10, getActivity())));
 
@@ -313,47 +310,9 @@
                                         }
 
 
-                                        // Calculate text position depending on HR Value
-                                        if (hrValue == lowHeartRate) {
-                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lblState.getLayoutParams();
-                                            layoutParams.setMargins((int) (GeneralUtil.getRelativeLeft(relativeLayoutCenter) - GeneralUtil.convertDpToPixel(10, getActivity()) - lblState.getWidth() / 2),
-                                                    0, 0, 0);
-                                            lblState.setLayoutParams(layoutParams);
-
-                                        } else if (hrValue > lowHeartRate && hrValue < averageHeartRate) { // Case lowest to average
-                                            // Example: center at 100px, centerRight at 300px, low
-                                            // 50, avg 70, hr 60 gives (200 / 20) × 10 + 100 =
-                                            // 200px. The float cast keeps the pixels-per-beat
-                                            // ratio from truncating.
-                                            float relativeLeftFloat = ((float) (GeneralUtil.getRelativeLeft(relativeLayoutCenterRight) - GeneralUtil.getRelativeLeft(relativeLayoutCenter)) / (averageHeartRate - lowHeartRate)) * (hrValue - lowHeartRate) + GeneralUtil.getRelativeLeft(relativeLayoutCenter);
-                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lblState.getLayoutParams();
-                                            layoutParams.setMargins((int) (relativeLeftFloat - GeneralUtil.convertDpToPixel(10, getActivity()) - lblState.getWidth() / 2),
-                                                    0, 0, 0);
-                                            lblState.setLayoutParams(layoutParams);
-
-                                        } else if (hrValue == averageHeartRate) {
-                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lblState.getLayoutParams();
-                                            layoutParams.setMargins((int) (GeneralUtil.getRelativeLeft(relativeLayoutCenterRight) - GeneralUtil.convertDpToPixel(10, getActivity()) - lblState.getWidth() / 2),
-                                                    0, 0, 0);
-                                            lblState.setLayoutParams(layoutParams);
-
-                                        } else if (hrValue > averageHeartRate && hrValue < highHeartRate) { // Case average to highest
-                                            // The same interpolation over the average-to-highest
-                                            // segment. For example, centerRight at 300px, right at
-                                            // 500px, avg 70, high 90 and hr 85 give 10 × 15 + 300
-                                            // = 450px.
-                                            float relativeLeftFloat = ((float) (GeneralUtil.getRelativeLeft(relativeLayoutRight) - GeneralUtil.getRelativeLeft(relativeLayoutCenterRight)) / (highHeartRate - averageHeartRate)) * (hrValue - averageHeartRate) + GeneralUtil.getRelativeLeft(relativeLayoutCenterRight);
-                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lblState.getLayoutParams();
-                                            layoutParams.setMargins((int) (relativeLeftFloat - GeneralUtil.convertDpToPixel(10, getActivity()) - lblState.getWidth() / 2),
-                                                    0, 0, 0);
-                                            lblState.setLayoutParams(layoutParams);
-
-                                        } else if (hrValue == highHeartRate) {
-                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lblState.getLayoutParams();
-                                            layoutParams.setMargins((int) (GeneralUtil.getRelativeLeft(relativeLayoutRight) - GeneralUtil.convertDpToPixel(10, getActivity()) - lblState.getWidth() / 2),
-                                                    0, 0, 0);
-                                            lblState.setLayoutParams(layoutParams);
-                                        }
+                                        // Calculate text position depending on HR Value, also
+                                        // for values outside the lowest-to-highest range
+                                        placeStateLabel(getStatePosition(lowHeartRate, averageHeartRate, highHeartRate));
 
                                         // Add lowest, average and highest
                                         addLinearLayoutText(Integer.toString(lowHeartRate), R.string.lowest, (int) (GeneralUtil.getRelativeLeft(relativeLayoutCenter) - GeneralUtil.convertDpToPixel(10, getActivity())));
@@ -400,6 +359,18 @@
     }
 
     /**
+     * Centres the marker label on centerX, a position as returned by getRelativeLeft. Left margin =
+     * centerX − 10dp − half the label width; the captions use the same 10dp shift, so marker and
+     * captions line up.
+     */
+    private void placeStateLabel(float centerX) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lblState.getLayoutParams();
+        layoutParams.setMargins((int) (centerX - GeneralUtil.convertDpToPixel(10, getActivity()) - lblState.getWidth() / 2),
+                0, 0, 0);
+        lblState.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Inflates one value/caption item and appends it to the text container. topMargin is used as
      * the horizontal centre of the item, not as a top margin, and it is converted into a left
      * margin.
@@ -426,6 +397,46 @@
         relativeLayoutTextPosition.addView(linearLayout);
     }
 
+
+    /**
+     * Position of hrValue on the bar. The three heart rates must differ from each other. Outside
+     * the range, the scale of the nearest segment is continued until the label reaches the end of
+     * the bar.
+     */
+    private float getStatePosition(int lowHeartRate, int averageHeartRate, int highHeartRate) {
+        float lowestX = GeneralUtil.getRelativeLeft(relativeLayoutCenter);
+        float averageX = GeneralUtil.getRelativeLeft(relativeLayoutCenterRight);
+        float highestX = GeneralUtil.getRelativeLeft(relativeLayoutRight);
+        int halfLabelWidth = lblState.getWidth() / 2;
+
+        if (hrValue < lowHeartRate) { // Case below lowest
+            float startX = GeneralUtil.getRelativeLeft(relativeLayoutLeft) + halfLabelWidth;
+            // In a narrow left column the limit is the lowest anchor, so that the marker never
+            // ends up inside the range.
+            return Math.max(getPositionOnSegment(lowHeartRate, lowestX, averageHeartRate, averageX),
+                    Math.min(startX, lowestX));
+        } else if (hrValue < averageHeartRate) { // Case lowest to average
+            return getPositionOnSegment(lowHeartRate, lowestX, averageHeartRate, averageX);
+        } else if (hrValue < highHeartRate) { // Case average to highest
+            return getPositionOnSegment(averageHeartRate, averageX, highHeartRate, highestX);
+        } else if (hrValue == highHeartRate) {
+            // Returned directly, so that rounding cannot move the marker off the anchor.
+            return highestX;
+        } else { // Case above highest
+            float endX = highestX + relativeLayoutRight.getWidth() - halfLabelWidth;
+            return Math.min(getPositionOnSegment(averageHeartRate, averageX, highHeartRate, highestX),
+                    Math.max(endX, highestX));
+        }
+    }
+
+    /**
+     * Places hrValue on the straight scale through two anchors; hrValue may lie outside them. For
+     * example, 50 at 100px and 70 at 300px give 10px per beat, so hr 60 is at 200px and hr 45 at
+     * 50px. The float positions keep the pixels-per-beat ratio from truncating.
+     */
+    private float getPositionOnSegment(int fromValue, float fromX, int toValue, float toX) {
+        return ((toX - fromX) / (toValue - fromValue)) * (hrValue - fromValue) + fromX;
+    }
 
     /**
      * True only when limitValue differs from hrValue by exactly 1 or 2. For hr 72, the values 70,
